The `requestClipForQuality` overload that returns a `Single` accepts `desiredQuality` but ignores it. Callers get whatever clip the first successful query returns, even if it lacks that quality, whereas the callback overload keeps polling. The `Single` overload should follow the callback overload's rules: the same interval and number of results, and on the fifth result acceptance of a clip with any quality. If no acceptable clip turns up, the `Single` should fail instead of emitting an unusable clip. Failed requests should still be retried with backoff. Callback overload and `requestClipInfo` behaviour must not change.

The two overloads of `requestClipForQuality` take the same `slugId`, `desiredQuality` and `includeRaw`, so a caller expects them to differ only in how the result arrives. They differ in more than that. The callback overload repeats the query and inspects `clip.defaultAsset`, while the `Single` overload builds a `ClipQuery`, parses the fragment and applies `exponentialBackoff(5)`. The `desiredQuality` parameter does not appear anywhere in its body.

The backoff does not make up for this. Judging by its name and its position on the query, `exponentialBackoff` probably resubscribes when the request fails. A response that parses into a `ClipModel` is a success from its point of view, whatever qualities the asset has. A clip that is still being processed therefore goes straight to the caller, although that is exactly the case `desiredQuality` exists for.

The acceptance rule already exists in the callback overload. A clip passes if it has `desiredQuality`, or if `retryCount == 5` and it has any quality at all. I want the `Single` overload to obey that same rule, because a second policy for the same request would be hard to explain and would drift over time. The real work is to make the existing polling reusable without changing what callback users see.

The present polling cannot be reused as it stands, because `retryCount` is a local variable outside the Rx chain. That is safe in the callback overload, which subscribes exactly once, in the same function that declares the counter. A returned `Single` can be subscribed to more than once, for instance when a caller adds its own `retry`. A counter created at call time would then carry its old value into the second subscription, and the comparison with 5 would match the wrong result or never match. I therefore create the counter inside `Observable.defer`, so that every subscription starts from zero.

The present chain also states the predicate twice, once in `filter` and once in `takeUntil`, and the second copy relies on the counter having been incremented by the first. The only purpose of `takeUntil` here is to complete after the first clip that passes. `take(1)` placed after `filter` does the same thing, so the rule can be written once. The callback still gets at most one clip, followed by completion.

I put the polling in a private function that takes the request as a `Single<ClipModel>` together with the quality. Passing the request in matters because the overloads treat network errors differently. The callback overload has no backoff and reports the first upstream error as `UnknownError`, and that has to stay. The `Single` overload has backoff today and should keep it. With the request as a parameter, each overload decides this for itself and the polling code needs no flag.

The position of the backoff is the main design decision. I could poll first and wrap the whole thing in `exponentialBackoff(5)`, but then a poll that ends without an acceptable clip would look like one more failure and would probably start the complete series again. A network error on the fourth result would also discard the first three. Applying the backoff to each request keeps the two concerns apart: a failed request is retried, and a successful response without the right quality counts as one result. The cost is that every request has its own retry allowance, so a bad connection can stretch the total wait.

The `ClipQuery` call is also written out three times, in both overloads and in `requestClipInfo`. All three use the same parser lambda and pass `true` as the third argument. The only difference is `Optional.present` in one and `Optional.presentIfNotNull` in the others, which means nothing for a non-null `Boolean`. Since I need this request as a value for the polling function, I build it in one private function and use it in all three places. `requestClipInfo` keeps its empty-slug check in front of it and still does no polling.

Take a clip where the first two results contain only some other quality and the third contains the desired one. Under the present lines the `Single` overload emits the first result, and the caller receives a clip without the quality it asked for. Under the new lines the first two results are dropped, because `hasQuality` is false and the count is 1 and then 2. The third result passes, and `firstOrError()` emits it. With `REQUEST_INTERVAL_IN_MS` at 2000, that means about four seconds of waiting plus the time of the requests.

Now take a clip whose first five results never contain the desired quality. If the fifth has some other quality, it passes because the count equals 5, and the caller gets a playable fallback. If none of the results has any quality, nothing passes and the observable completes empty. Today the caller receives the first of those empty clips as a success. With `firstOrError()` it receives a `NoSuchElementException`, which matches the callback overload, where an empty completion leads to `onRequestFailed`.

That failure is a visible change, and so is the longer wait. Code that uses this overload merely to fetch a clip would now wait or fail where it used to succeed at once, so its callers still have to be checked. I think the change is right all the same: `requestClipInfo` already serves a caller who does not care about quality, and a method that takes a quality should not report success without one. I state the exception in the KDoc so that nobody has to derive it from the chain.

In the callback overload I keep the `delivered` flag and the three-argument `subscribe`. Converting to a `Single` there would make the flag unnecessary, but it would also change what happens when `onRequestSucceeded` itself throws, since the observable's error handler currently takes that exception. It is not worth altering for a tidier chain. `.async()` also stays in that overload and is not moved into the shared polling, because the `Single` overload does not call it today and I do not want to impose a scheduler choice on its subscribers.

The number 5 stands for the repeat count and for the fallback comparison, and these two have to agree. If one changed alone, the fallback could become unreachable or apply too early. I give them one constant next to `REQUEST_INTERVAL_IN_MS`. The 5 passed to `exponentialBackoff` is a separate retry setting, so it stays a literal. The overview at the top of the file says that only the callback overload polls and that state is scoped to each call. Both statements become inaccurate, so I correct them too.

Tests should replace the interval scheduler with a `TestScheduler`, provided `repeatWithInterval` uses one that can be overridden. They should cover the desired quality arriving first, arriving third, being replaced by another quality on the fifth result, and no quality at all ending in `NoSuchElementException`. One test should subscribe twice to the same returned `Single` and expect the fallback on the fifth result both times, which pins down the counter. For the callback overload, a test should confirm exactly one success or one failure, and an immediate failure on an upstream error.

@@ -2,15 +2,16 @@
  * Fetches Twitch clips over GraphQL and turns each response into either a GetClipsResponse page or
  * a single ClipModel; it also records clip views. Channel, game and current-user listings each
  * build a query and parse its edges, and the cursor of the last edge is returned so that callers
- * can pass it back for the next page. Single-clip lookups all use ClipQuery. The callback overload
- * of requestClipForQuality polls until the wanted quality shows up, and the Single overload is
- * wrapped in exponentialBackoff(5). State lives only in the injected services and in locals scoped
- * to each call.
+ * can pass it back for the next page. Single-clip lookups all use ClipQuery. Both overloads of
+ * requestClipForQuality poll until the wanted quality shows up, and the Single overload also wraps
+ * each of its requests in exponentialBackoff(5). State lives only in the injected services and in
+ * locals scoped to each call or subscription.
  */
 package tv.twitch.android.api
 
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -56,6 +57,12 @@
          * quality.
          */
         private val REQUEST_INTERVAL_IN_MS = TimeUnit.SECONDS.toMillis(2)
+
+        /**
+         * Is the count passed to repeatWithInterval, and also the number of the result from which
+         * any quality is accepted in place of the wanted one.
+         */
+        private const val MAX_QUALITY_RESULTS = 5
     }
 
     /**
@@ -241,38 +248,11 @@
         includeRaw: Boolean,
         callback: ApiCallback<ClipModel>
     ) {
-        // retryCount counts every result that reaches the filter, including the rejected ones.
         // delivered lets the completion handler know whether success was already reported.
-        var retryCount = 0
         var delivered = false
 
-        graphQlService
-            .singleForQuery(
-                ClipQuery(
-                    slugId,
-                    Optional.presentIfNotNull(includeRaw)
-                ),
-                { data -> clipModelParser.parseClipModel(data.clip?.clipModelFragment) },
-                true,
-            )
-            .toObservable()
-            .repeatWithInterval(5, REQUEST_INTERVAL_IN_MS)
-            .filter { clip ->
-                retryCount++
-                val videoQualities = clip.defaultAsset
-                // Because && binds tighter than ||, a clip passes if it has desiredQuality, or if
-                // this is the fifth result and it has any quality at all. For example, if the
-                // wanted quality is missing in results 1 to 4, those are dropped, and the fifth
-                // passes as long as it has any quality.
-                videoQualities.hasQuality(desiredQuality) || retryCount == 5 && videoQualities.hasAnyQuality()
-            }
-            .takeUntil { clip ->
-                val videoQualities = clip.defaultAsset
-                // Uses the same predicate with the same retryCount, so the stream completes right
-                // after the first clip that passes the filter. The callback therefore gets at most
-                // one success.
-                videoQualities.hasQuality(desiredQuality) || retryCount == 5 && videoQualities.hasAnyQuality()
-            }
+        // The request has no backoff here, so the first upstream error ends the polling.
+        pollForQuality(singleForClip(slugId, includeRaw), desiredQuality)
             .async()
             .subscribe({ clip ->
                 delivered = true
@@ -306,35 +286,61 @@
             return Single.error(IllegalArgumentException("Invalid clip slugId: $slugId"))
         }
         else {
-            // The third argument, true, matches the one given to the other ClipQuery calls.
-            return graphQlService
-                .singleForQuery(
-                    ClipQuery(
-                        slugId,
-                        Optional.presentIfNotNull(includeRaw)
-                    ),
-                    { data -> clipModelParser.parseClipModel(data.clip?.clipModelFragment) },
-                    true,
-                )
+            return singleForClip(slugId, includeRaw)
         }
     }
 
     /**
-     * Returns a Single instead of taking a callback. The query is built the same way as in
-     * requestClipInfo, and the result is wrapped in exponentialBackoff(5).
+     * Returns a Single instead of taking a callback. It polls by the same rules as the callback
+     * overload, but each request is wrapped in exponentialBackoff(5). The Single fails with
+     * NoSuchElementException if polling ends without an acceptable clip.
      */
     override fun requestClipForQuality(
         slugId: String,
         desiredQuality: ClipQuality,
         includeRaw: Boolean
-    ): Single<ClipModel> = graphQlService.singleForQuery(
-        ClipQuery(
-            slugId,
-            Optional.present(includeRaw)
-        ),
-        { data -> clipModelParser.parseClipModel(data.clip?.clipModelFragment)},
-        true
-    ).exponentialBackoff(5)
+    ): Single<ClipModel> = pollForQuality(
+        singleForClip(slugId, includeRaw).exponentialBackoff(5),
+        desiredQuality
+    ).firstOrError()
+
+    /**
+     * Builds the ClipQuery request that all single-clip lookups share.
+     */
+    private fun singleForClip(slugId: String, includeRaw: Boolean): Single<ClipModel> =
+        graphQlService.singleForQuery(
+            ClipQuery(
+                slugId,
+                Optional.presentIfNotNull(includeRaw)
+            ),
+            { data -> clipModelParser.parseClipModel(data.clip?.clipModelFragment) },
+            true,
+        )
+
+    /**
+     * Repeats clipRequest until a result is acceptable, emits that clip and completes. It completes
+     * without a clip if no result is acceptable, and an error from clipRequest is passed on.
+     */
+    private fun pollForQuality(
+        clipRequest: Single<ClipModel>,
+        desiredQuality: ClipQuality
+    ): Observable<ClipModel> = Observable.defer {
+        // Counts every result, including the rejected ones. It is created inside defer, so each
+        // subscription starts again from zero.
+        var resultCount = 0
+
+        clipRequest
+            .toObservable()
+            .repeatWithInterval(MAX_QUALITY_RESULTS, REQUEST_INTERVAL_IN_MS)
+            .filter { clip ->
+                resultCount++
+                val videoQualities = clip.defaultAsset
+                // Results 1 to 4 need desiredQuality, and the fifth passes with any quality.
+                videoQualities.hasQuality(desiredQuality) ||
+                    (resultCount == MAX_QUALITY_RESULTS && videoQualities.hasAnyQuality())
+            }
+            .take(1)
+    }
 
     /**
      * Shared by the channel and current-user listings, and parses them the same way getGameClips
